The items in the big, small and top banner lists all carry the same five fields, but each kind spells them out in its own unrelated class. Code that only shows a banner therefore cannot accept all three kinds, and a change to a shared field must be repeated three times. Describe the common banner fields once, so that any of the three lists can be handed to code that needs only those fields. Existing class names, property names, property types and list types must keep working for callers, and big, small and top items must remain distinct types.

BigBean, SmallBean and TopBannerBean are three copies of one shape. Each declares id, title, image_url and page_type as String? and page_url as Any?, and each starts all five at null. Nothing in the type system says that they match. The comment above big and small even has to warn that the two classes have the same fields and that their lists still cannot be exchanged.

This hurts on the calling side first. Suppose a function draws a banner from image_url and reacts to page_type. If it takes a List<BigBean>, passing the small list is a type mismatch, and so is passing top_banner. The caller must then write the function three times, map the items into another class, or fall back to Any and cast. It also hurts in this class itself. If page_url ever gets a more precise type, three declarations must change together, and the compiler does not notice when one is forgotten.

The plain Kotlin way to express this is a common supertype, so I put the five properties into an abstract class BannerBean nested in DataBean, and let the three item classes extend it with empty bodies. DataBean is the right level because TopBannerBean sits directly in it while BigBean and SmallBean sit one level deeper in MidBannerBean. A nested class can refer to a class nested in its enclosing class by its simple name, so all three headers can say BannerBean() without a qualifier or an import.

I considered an interface with the five properties instead. It would give callers the same common type, but each item class would still have to declare every property again with override, so the triple declaration would remain and only gain a keyword. The base class removes the repetition as well as the missing relationship, and none of the three classes has another superclass that would stand in the way.

Collapsing all three into a single class is the other obvious route, and I reject it. Callers can name BigBean, SmallBean and TopBannerBean today, and they may keep separate overloads or type checks for them. Three final subclasses keep those names and keep the types distinct, so a check such as item is SmallBean still separates a small item from a big one. BannerBean itself is abstract because an item should always be one of the three concrete kinds.

The sharing works without any change to the list properties because Kotlin's read-only List is covariant in its element type. Since BigBean is a subtype of BannerBean, a List<BigBean> is also a List<BannerBean>. This does not hold for MutableList, which is invariant. That matters here because FindCardFm takes its menu entries as a MutableList<FindBean.DataBean.MenuBean>, and banner code written in the same style with MutableList<BannerBean> would still refuse a MutableList<BigBean>. Shared banner code therefore has to ask for List, and the comment on BannerBean mentions covariance for that reason. The menu entries themselves are not touched by any of this.

Take a small item with id "7", title "Spring", page_type "2" and a page_url that holds the text "detail". Under the present lines its title reads "Spring", but the list that contains it is a List<SmallBean>, and a function with a List<BigBean> parameter does not compile against it. Under the new lines item.title still reads "Spring" and item.page_type still reads "2", now through inherited properties, and a function with a List<BannerBean> parameter accepts the same list. Passing that list as a List<BigBean> still fails to compile, which is what keeping the types distinct means.

For an item created with no values the result is also the same. BigBean() today yields five nulls, and BigBean() afterwards runs the BannerBean initialisers and yields the same five nulls. Each item class keeps a public constructor without arguments, so both calling code and a library that creates items by reflection can still build one. The page_url property stays Any?, because its real type is not settled by these classes, and callers still have to check it before use. That warning now belongs beside the single declaration of page_url.

The one thing that does move is where the backing fields live. They belong to BannerBean after this, not to each item class. These beans are probably filled from JSON by a library that works on property names. The usual ones, Gson among them, also visit superclass fields, so the keys they match stay id, title, image_url, page_url and page_type. Code that reflects only over the declared fields of BigBean would find none and silently leave the values null, so the parser in use has to be checked. If the release build uses a shrinker, its keep rules must cover BannerBean as well, and a rule by package name probably does.

Two comments become false or incomplete and need attention. The note on big and small should say that both lists can be read through the shared type while neither can stand in for the other. The description at the top should mention that the three kinds of banner item take their fields from one class, so that a reader who finds an empty BigBean knows where to look.

A test should parse one sample response with an item in each of big, small and top_banner, give each item different values, and assert all five properties on each, because that catches a parser that skips inherited fields. A second item that lacks page_url should still give null for it. Finally, a small helper with a List<BannerBean> parameter, called with all three lists, pins down the new relationship at compile time, and checking the runtime class of each item confirms that the three kinds have not merged.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested response in which data groups several sections: a push section with a course
  * list, a mid banner split into big and small lists, and lists of top banners, menu entries and
- * notices. Each section has its own nested class. Every property is a nullable var starting at
- * null, so callers check data, then the section, then its items.
+ * notices. Each section has its own nested class, and the three kinds of banner item take their
+ * fields from BannerBean. Every property is a nullable var starting at null, so callers check
+ * data, then the section, then its items.
  */
 package com.solrera.jklm.bean.find
 
@@ -19,6 +20,24 @@
         var top_banner: List<TopBannerBean>? = null
         var menu: List<MenuBean>? = null
         var notice: List<NoticeBean>? = null
+
+        /**
+         * The fields that big, small and top banner items have in common. Code that needs only
+         * these fields can take a List<BannerBean> and be given any of the three lists, because a
+         * read-only List is covariant.
+         */
+        abstract class BannerBean {
+
+            var id: String? = null
+            var title: String? = null
+            var image_url: String? = null
+            /**
+             * page_url is Any? while page_type is a String, so only page_type can be compared as
+             * text without a type check.
+             */
+            var page_url: Any? = null
+            var page_type: String? = null
+        }
 
         class PushBean {
             var list_info: List<ListInfoBean>? = null
@@ -45,43 +64,18 @@
 
         class MidBannerBean {
             /**
-             * Big and small items have the same five fields but are separate classes, so a list of
-             * one cannot be passed where a list of the other is expected.
+             * Big and small items share the fields of BannerBean but stay separate classes, so
+             * either list can be read as a List<BannerBean>, but neither can be passed as the other.
              */
             var big: List<BigBean>? = null
             var small: List<SmallBean>? = null
 
-            class BigBean {
+            class BigBean : BannerBean()
 
-                var id: String? = null
-                var title: String? = null
-                var image_url: String? = null
-                /**
-                 * In every banner class page_url is Any? while page_type is a String, so only
-                 * page_type can be compared as text without a type check.
-                 */
-                var page_url: Any? = null
-                var page_type: String? = null
-            }
-
-            class SmallBean {
-
-                var id: String? = null
-                var title: String? = null
-                var image_url: String? = null
-                var page_url: Any? = null
-                var page_type: String? = null
-            }
+            class SmallBean : BannerBean()
         }
 
-        class TopBannerBean {
-
-            var id: String? = null
-            var title: String? = null
-            var image_url: String? = null
-            var page_url: Any? = null
-            var page_type: String? = null
-        }
+        class TopBannerBean : BannerBean()
 
         class MenuBean {
 
